Cancelling the coroutine that collects `createTicket` does not stop the work. If it is cancelled while the profile call is pending, the flow still waits for the reply and then posts a help ticket that nobody is waiting for. Cancellation should take effect at once: the pending HTTP request is cancelled, the flow ends, and no ticket is sent if the ticket call has not begun. A ticket request already on the network may still be processed by the server. For a collector that stays active, emitted states, request bodies and error results must not change.

Creating a help ticket takes two HTTP calls in sequence. `getInfo` fetches the user's profile, and `createTicketSync` then posts the name and phone taken from it. Both functions turn Volley callbacks into suspensions with `suspendCoroutine`, and that choice causes the problem. A continuation obtained this way knows nothing about the state of its `Job`, so cancelling the collecting coroutine has no effect on it until Volley calls one of the listeners.

The first consequence is a delay. While either request is pending, a cancelled collector stays suspended until the listener runs, and the listener keeps the continuation and everything it references reachable. `HelpViewModel` collects this flow, probably in a scope that ends with its screen, so leaving the screen early is an ordinary way to get there. That scope still has to be checked, but the problem exists for any collector that can be cancelled.

The second consequence is worse, because it reaches the server. When the profile reply arrives, `continuation.resume` hands the profile back without any cancellation check. The flow then reads `name` and `phone` and calls `createTicketSync`, which is evaluated before the surrounding `emit` gets a chance to notice the cancellation. The ticket request is therefore queued, and only afterwards does the flow discover that its collector has gone.

Take a profile with name "Ana" and phone "5550100", and a collector that is cancelled after `getInfo` has queued its request but before the reply. Under the present lines the listener resumes with `Resource.success(userProfile)`, `nombre` becomes "Ana", `telefono` becomes "5550100", and `createTicketSync` adds a second request to the queue. The result is a support ticket for a user who has already abandoned the operation, and the app never shows its outcome.

Under the new lines the same cancellation reaches the suspension directly. The profile request is cancelled, `getInfo` throws `CancellationException` instead of returning, and the flow ends before `createTicketSync` is called. If the collector is not cancelled, the same profile still leads to the same ticket body, and the result is still the string read from the reply, wrapped in `Resource.success`.

The tool for this is `suspendCancellableCoroutine` from kotlinx.coroutines, the library that already provides `flow`. It also covers a narrow window that is easy to miss. If the listener has resumed the continuation but the coroutine is cancelled before it is dispatched, the suspended call still throws rather than returning the value. A reply and a cancellation that arrive almost together therefore cannot slip a ticket through.

A simpler idea is to check for cancellation in `createTicket` between the two calls. That would prevent the unwanted ticket, but the collector would still wait for the whole profile round trip, and a pending ticket call would still ignore cancellation. Calling `cancelAll` with `TAG` does not fit either. Only the profile request has that tag, and cancelling by tag would hit every profile request in the queue instead of the one that belongs to the cancelled collector.

I put the suspension in one private function, `awaitResponse`, because both calls need exactly the same sequence: create the request, register the cancellation handler, then queue the request. Each caller supplies a lambda that builds its own request and receives `deliver`, the function its listeners call with the finished `Resource`. The two request classes keep their own constructors and listener forms, so I do not have to assume that `GsonRequest` and `StringRequest` accept the same kinds of arguments.

The order inside `awaitResponse` matters. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and in that case `invokeOnCancellation` calls its handler immediately. Because the handler is registered before `mRequestQueue.add`, the queue then receives a request that is already marked as cancelled, and Volley discards it without sending it. If the order were reversed, a dispatcher thread could pick up the request before the cancellation reached it.

A callback can also race with cancellation. Volley normally does not deliver a result for a cancelled request, but a listener may already be running when the cancellation arrives from another thread. A cancelled `CancellableContinuation` ignores the one resume that comes late, so `deliver` needs no flag of its own. The handler itself only calls `request.cancel()`, which is quick and safe to call from whichever thread performs the cancellation.

There is a limit that I want the code to state plainly. Cancelling a Volley request cannot recall bytes that have already left the device. If the ticket call is on the network when the collector goes away, the server may still create the ticket, and only the reply is dropped. Promising more would need support from the server, so the comment on `createTicketSync` says exactly this and no more.

Error handling keeps its meaning for an active collector. A network failure still becomes a `Resource.error` with null data in both calls. In the ticket listener, a reply that is not JSON or lacks the expected key still throws `JSONException`, which is wrapped in `ParseError` as before. Cancellation is deliberately not turned into a `Resource.error`, because it must travel as `CancellationException` for the coroutine machinery to treat it as a normal end. The flow therefore has no error state to emit to a collector that no longer exists.

Some comments have to follow the code. The header says that callbacks become suspensions with `suspendCoroutine`, which stops being true, and the comment in the ticket listener speaks of the continuation resuming once, while the listener now calls `deliver`. I also want a short remark where `createTicketSync` is called, since the guarantee that no ticket is sent depends on `getInfo` throwing. The signatures of `createTicket`, `getInfo` and `createTicketSync` stay as they are, so the collector in `HelpViewModel` compiles without any adjustment.

A test should cancel the collector while the profile request is pending, then let the reply arrive, and assert that the profile request is cancelled and that no ticket request reaches the queue. A second test should cancel during the ticket call and assert that collection ends without waiting for a listener. A third should run an uncancelled collection and check that it still ends with the string from the reply, and with a `ParseError` when the reply is not JSON. How a test substitutes the request queue still has to be checked.

@@ -4,8 +4,9 @@
  * current CookieStore value and parses the reply into a UserProfile. On error it emits that error
  * and stops; otherwise it passes the profile's name and phone to createTicketSync. That call posts
  * a body with the cookie value, the name and a one-element array holding the phone, and resolves
- * to one string field of the JSON reply. Both calls share one request queue and turn Volley
- * callbacks into suspensions with suspendCoroutine.
+ * to one string field of the JSON reply. Both calls share one request queue and wait for Volley
+ * through awaitResponse. When the collector is cancelled, the pending request is cancelled with
+ * it and the flow ends there, so a flow abandoned during getInfo never sends a ticket.
  */
 package mx.com.lanlevo.core41.help.webservices
 
@@ -21,9 +22,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import mx.evsarix.app.client.app.generalinfo.model.UserProfile
 import mx.quanenix.mobile.features.mobile.utils.CookieStore
@@ -67,14 +68,38 @@
             // its keys even when the profile lacks them.
             val nombre = data?.name
             val telefono = data?.phone
+            // Not reached when the collector is cancelled during getInfo: that call then throws
+            // CancellationException instead of returning, so no ticket is sent for an abandoned
+            // flow.
             emit(
                 createTicketSync(nombre, telefono)
             )
         }
     }
 
+    /**
+     * Queues the request built by [createRequest] and suspends until one of its listeners passes
+     * a result to deliver. If the coroutine is cancelled first, the request is cancelled too, and
+     * a callback that still arrives late is ignored.
+     */
+    private suspend fun <T> awaitResponse(
+        createRequest: (deliver: (Resource<T?>) -> Unit) -> Request<*>
+    ): Resource<T?> =
+        suspendCancellableCoroutine { continuation ->
+            val request = createRequest { resource ->
+                continuation.resume(resource)
+            }
+            // Registered before the request is queued: if the coroutine is already cancelled, the
+            // handler runs at once, and the queue receives a cancelled request that it discards
+            // without sending.
+            continuation.invokeOnCancellation {
+                request.cancel()
+            }
+            mRequestQueue.add(request)
+        }
+
     private suspend fun getInfo(): Resource<UserProfile?> =
-        suspendCoroutine { continuation ->
+        awaitResponse<UserProfile> { deliver ->
             val objeto = JsonObject()
             // The body is a single-property JSON object keyed by a vault string, with the current
             // cookie value.
@@ -86,28 +111,25 @@
                 UserProfile::class.java,
                 null,
                 com.android.volley.Response.Listener<UserProfile> { userProfile ->
-                    continuation.resume(
-                        Resource.success(userProfile)
-                    )
+                    deliver(Resource.success(userProfile))
                 },
                 com.android.volley.Response.ErrorListener { error ->
-                    continuation.resume(
-                        Resource.error(
-                            error,
-                            null
-                        )
-                    )
+                    deliver(Resource.error(error, null))
                 }
             )
             request.tag = TAG
             // The shared retry policy is set only here; the ticket request keeps whatever default
             // its request class uses.
             request.retryPolicy = RetryPolicies.TotalplayRetryPolicy
-            mRequestQueue.add(request)
+            request
         }
 
+    /**
+     * Cancellation keeps a ticket request that is still queued from being sent. Once the request
+     * is on the network the server may still create the ticket, and only the reply is dropped.
+     */
     private suspend fun createTicketSync(nombre: String?, telefono: String?): Resource<String?> =
-        suspendCoroutine { continuation ->
+        awaitResponse<String> { deliver ->
             val objeto = JsonObject()
             objeto.addProperty(StringVault.decryptSafe("113308"), CookieStore.getCurrentGalleta())
             objeto.addProperty(StringVault.decryptSafe("113309"), nombre)
@@ -125,33 +147,24 @@
                 body,
                 null,
                 { response ->
-                    continuation.resume(
+                    deliver(
                         try {
                             // A reply that is not JSON or lacks the key throws JSONException,
-                            // caught below, so the continuation still resumes once with a
-                            // Resource.
+                            // caught below, so deliver is still called once with a Resource.
                             Resource.success(
                                 JSONObject(response).getString(StringVault.decryptSafe("113268"))
                             )
                         } catch (e: JSONException) {
                             // Wrapping in ParseError gives parse failures the same Volley error
                             // type that network failures pass to Resource.error.
-                            Resource.error(
-                                ParseError(e),
-                                null
-                            )
+                            Resource.error(ParseError(e), null)
                         }
                     )
                 },
                 { error ->
-                    continuation.resume(
-                        Resource.error(
-                            error,
-                            null
-                        )
-                    )
+                    deliver(Resource.error(error, null))
                 }
             )
-            mRequestQueue.add(request)
+            request
         }
 }
